The login tests prove that a wrong password or an unknown confirmation ID shows the failure dialog and leaves the login screen open. The failure check even says the screen stays open "for another try", but nothing ever makes that try. A regression that blocks a second attempt would go unnoticed. Examples are a login button left disabled, a stale request, or a dialog that stays in the way. Please cover recovering on the same screen, in both the password and the confirmation-ID modes. The second attempt must finish the screen with a successful result and a logged-in user.

Today the failure path is tested through one helper, assertFailed. It waits until the latest alert dialog's title equals ALERT_LOGIN_FAILED_TITLE. It then checks four things: the dialog is showing, its message is ALERT_LOGIN_INCORRECT_MESSAGE, the user is not logged in, and the activity is not finishing. Its last comment says a failed login leaves the screen open for another try. That is a promise about later behaviour, but only the "still open" half is checked. Every test that ends in a failure stops right after assertFailed. This happens in the password mode (jane.doe@example.com with "wrong") and in the confirmation mode (CONF999). So the screen is never used again after a server refusal.

This gap matters because a second attempt on the same screen can break in ways a fresh screen cannot. State left over from the first request could get in the way, such as an in-flight flag, a disabled button, or a failure dialog that is never cleared. Each successful login in this class builds a new LoginActivity through open(), so the recovery path has no coverage at all. That is probably the most common real sequence: someone mistypes a password and then types it correctly.

I want two new cases, one per login mode, plus a small shared helper for the second attempt. The helper takes the failure dialog and dismisses it, and checks that it is no longer showing. It then logs in again on the same activity with the given credentials and waits with AppTestSupport.waitFor until the activity is finishing. Finally it asserts RESULT_OK and that the user is logged in. Those are the same end-state checks passwordLoginLogsInAndReplacesSchedule and confirmationIdLogsInWithoutPassword already make, so the meaning of success stays the same across the class.

To give the helper the dialog, assertFailed should return the AlertDialog it already fetches and checks, instead of void. Existing callers ignore the result and still compile unchanged. None of its checks change. I will extend its closing comment to say why the dialog is handed back. Another option was for the helper to call ShadowAlertDialog.getLatestAlertDialog() on its own. Passing the dialog that assertFailed just verified is clearer, though. It ties the retry to the specific failure that was asserted, not to whatever dialog happens to be latest.

For the password mode, the case should also cover the validation dialog, since that is the other way a first attempt goes wrong. It starts with an empty password and asserts the ALERT_LOGIN_MISSING_FIELDS_MESSAGE text, as the existing test does. It then dismisses that dialog, submits "wrong", and runs assertFailed. Last, it retries with "honda2014". Under the present lines this sequence is never exercised. Under the new lines, the final try must end with the activity finishing, result code Activity.RESULT_OK, user().getUserLoggedIn() true, attendee id "A100", and a 36-character authentication token. Those values come from what the first test already expects of a successful jane.doe@example.com login.

For the confirmation mode, the case calls loadConfirmationConfig before open(), as the existing confirmation tests must. It submits "CONF999" with an empty password and asserts the failure. It then retries with "CONF100" and an empty password. The expected outcome is RESULT_OK, a logged-in user and attendee id "A100", matching confirmationIdLogsInWithoutPassword. Here the password field is hidden, but the login helper still sets its text to "". That is exactly what the existing confirmation tests do, so nothing new is assumed about the hidden field.

One subtlety is the wait inside assertFailed. It keys on the latest dialog's title becoming the failed-login title. In the password case, the missing-fields dialog is the latest dialog before the wrong attempt. The wait therefore only ends once the server's refusal has produced a new dialog, or the missing-fields dialog carries the same title. The existing emptyFieldOrWrongPasswordShowsDialog test already relies on a missing-fields dialog being the latest dialog before the wrong attempt, so the new case adds no new risk. Dismissing the missing-fields dialog first also mirrors what a user does, and it keeps the one asserted as dismissed in the retry helper distinct.

Another point is timing. The retry's success arrives asynchronously, like every login result here, so the helper must wait on a::isFinishing and not check at once. The existing success tests use that same condition. After the wait I check the result code, which the activity probably sets before finishing, as the current success tests already assume.

I will keep the retry checks inside the helper minimal and leave the mode-specific values to each test: the token length for the password mode, and the attendee id for both. That way the helper does not claim more than both modes share. I am not touching open(), login() or message(), and no existing assertion is loosened.

Finally, the header comment lists what the class covers: password login, confirmation-ID login, validation and failure dialogs, forgot-password, and cancel. With this work that list would be incomplete, so I will add "a second try after a failure" to it and reflow the paragraph in the same comment style. No new imports are needed. AlertDialog, Activity, ShadowAlertDialog and the assertion methods are all imported already. AppTestSupport.waitFor already throws InterruptedException, which the helper declares, as assertFailed does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity as reached from the home screen's "Login" item: password
- * login, confirmation-ID login, validation and failure dialogs, forgot-password, and cancel. They
- * also cover LoginModule.forgetPassword directly and the LoginForComponentWarningFragment prompt,
- * which hands the chosen component back to its host activity. Each test runs against a fresh
+ * login, confirmation-ID login, validation and failure dialogs, a second try after a failure,
+ * forgot-password, and cancel. They also cover LoginModule.forgetPassword directly and the
+ * LoginForComponentWarningFragment prompt, which hands the chosen component back to its host
+ * activity. Each test runs against a fresh
  * conference server, and login results are awaited with waitFor, since they arrive asynchronously.
  */
 package com.dralatix.multievent.honda2014;
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() throws Exception {
+        LoginActivity a = open();
+        // A missing field and a wrong password both leave the screen open; the same screen then
+        // accepts the right password without being reopened.
+        login(a, "jane.doe@example.com", "");
+        assertEquals(a.getString(R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE), message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login(a, "jane.doe@example.com", "wrong");
+        retryAfter(assertFailed(a), a, "jane.doe@example.com", "honda2014");
+        assertEquals("A100", user().getUserAttendeeId());
+        assertEquals(36, user().getUserAuthenticationToken().length());
+    }
+
+    @Test
     public void confirmationIdLogsInWithoutPassword() throws Exception {
         // Must run before open(), so the home screen and the login screen read the confirmation-ID
         // configuration.
@@ -132,6 +147,16 @@
         assertEquals(a.getString(R.string.ALERT_LOGIN_USERNAME_MISSING_FIELDS_MESSAGE), message());
         login(a, "CONF999", "");
         assertFailed(a);
+    }
+
+    @Test
+    public void unknownConfirmationIdThenKnownOneLogsIn() throws Exception {
+        loadConfirmationConfig();
+        LoginActivity a = open();
+        login(a, "CONF999", "");
+        // After the unknown ID is refused, the known one logs in from the same screen.
+        retryAfter(assertFailed(a), a, "CONF100", "");
+        assertEquals("A100", user().getUserAttendeeId());
     }
 
     @Test
@@ -244,12 +269,26 @@
         a.findViewById(R.id.loginLoginButton).performClick();
     }
 
+    /**
+     * Closes the failure dialog and logs in again on the same screen, then checks that this try
+     * ends the screen with RESULT_OK and a logged-in user.
+     */
+    private static void retryAfter(AlertDialog failure, LoginActivity a, String username, String password)
+            throws InterruptedException {
+        failure.dismiss();
+        assertFalse(failure.isShowing());
+        login(a, username, password);
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(user().getUserLoggedIn());
+    }
+
     private static String message() {
         // String.valueOf turns the dialog's CharSequence message into a String for comparison.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    private static void assertFailed(LoginActivity a) throws InterruptedException {
+    private static AlertDialog assertFailed(LoginActivity a) throws InterruptedException {
         // The failure dialog appears only after the server answers, so the test waits for its
         // title before checking the rest.
         AppTestSupport.waitFor(() -> a.getString(R.string.ALERT_LOGIN_FAILED_TITLE)
@@ -258,8 +297,10 @@
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.ALERT_LOGIN_INCORRECT_MESSAGE), message());
         assertFalse(user().getUserLoggedIn());
-        // A failed login leaves the screen open for another try.
+        // A failed login leaves the screen open for another try; the dialog is returned so a test
+        // can close it before making that try.
         assertFalse(a.isFinishing());
+        return d;
     }
 
     /** A configuration whose login component is the confirmation-ID login, on the stand-in's URL. */
